In the single-user picker, tapping the user who is already chosen empties the cell and closes the sheet at once. Someone who taps that row just to confirm the current choice loses the value without any warning. A screen that opens the picker should be able to supply a text that is put to the user before the cell is cleared. Agreeing clears the cell as it does now. Declining reports nothing and leaves the list open. Picking a different user must never ask, and screens that supply no text must see no difference.

The tap handler treats every row the same way. It calls `listener?.onUserSelected` with an empty string when `selected` contains the tapped id, or with the id itself when it does not, and then it calls `dismiss()`. Both calls run straight away, so by the time the user sees what happened, the host has already been told to clear the cell and the sheet is closing.

The result is correct for someone who knows that a second tap means "remove". It is a trap for someone who opens the picker, sees the current user marked as chosen and taps that row to say "yes, this one". With `selected` = [u1], a tap on u1 sends "" and the value is gone. The gesture that looks most like a confirmation is the only destructive one on the sheet, and the host has no way to soften it.

I want the host to opt in, because not every cell is precious enough for an extra step. `newInstance` already takes everything that shapes the sheet, so one more optional parameter fits there. I make it the question text itself, `clearMessage`, not a boolean. A boolean would force this class to own a wording that has to suit every host, and it would need a new string resource. With the text as the parameter, null means "do not ask" and there is no flag that could disagree with the message.

Another way would be an option that switches clearing off. That protects the value, but it also removes the only clearing gesture that the tap handler offers, so a cell that may legitimately be empty could no longer be emptied from here. A host could also ask its own question after receiving "", but `dismiss()` follows that callback directly, so a user who declines would be back on the screen without the list. Asking inside the sheet, before anything is reported, is the only point where a refusal costs nothing.

The handler then has three cases. An id that is not in `selected` is reported at once. A chosen id with no message is reported as "" at once, exactly as now. A chosen id with a message goes to `confirmClear`. The report and the close belong together and are now needed from the handler and from the positive button, so I put them in `reportPick`, which keeps the present order: listener first, then `dismiss()`. Its parameter is `String?`, matching the listener's `onUserSelected`, so it accepts whatever nullability `record.id` has.

Take `selected` = [u1] and a message such as "Remove this user?". Today a tap on u1 calls `onUserSelected("")` and closes the sheet. With the message set, the same tap only opens the question. OK then calls `onUserSelected("")` and closes the sheet, while Cancel closes just the question, with no call to the listener. A tap on u2 gives `onUserSelected("u2")` and closes the sheet both before and after, with or without the message. If the message is null, the tap on u1 behaves as it does today.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated by the system and the only text from outside is the one the host passes. The negative button needs no callback, because closing the question is all it has to do. Back or a touch outside cancels the question as well, with the same outcome as Cancel. None of these dismisses the sheet, so `onDismissed` should not fire until the sheet itself closes.

The question is a separate window attached to the activity, so its lifetime needs care. If the activity is recreated while it is open, it would leak its window, and its button would still point at the old fragment. I therefore keep the dialog in `clearDialog` and dismiss it in `onDestroyView`. After OK the sheet's view is destroyed too and `dismiss()` runs on a dialog that is already closed, which is harmless. `confirmClear` also dismisses any earlier question first, so two quick taps on the same row cannot stack two of them.

The text goes into the arguments under its own key and is read back in `onCreate`, as the title and the workspace id are. A recreated sheet therefore still asks. The open question itself is not restored after a rotation. The user returns to the list with nothing reported and can tap again, which is the safe side to fail on. I put the text in the bundle only when it is not null, the same way `options` is handled, and `getString` returns null for a missing key.

The new parameter comes last and defaults to null, so positional and named calls both keep compiling. `UserCellViewHolder` calls `newInstance` and supplies a `SingleUserSelectChangedListener`. That interface stays as it is, so no implementation has to change. The cell gets the question only once its own call passes a text, which is a separate decision about wording. A blank text would show an empty question, and I leave that to the host, because guarding against it would hide a mistake in the caller.

`selected` is a list and may hold several ids, for instance if a cell used to allow more than one user. A tap on any of them clears the cell today, and with a message it asks once and then clears the cell. I keep that meaning. Several comments state flatly that tapping a chosen user sends an empty id, or that every tap reaches the listener. Those stop being true when a message is set, so they have to mention the question.

A test should pin down four cases with a recording listener. With no message, tapping the chosen user sends "" and closes the sheet. With a message, that tap sends nothing until OK, and OK sends "" exactly once. Cancel sends nothing and leaves the sheet showing. With a message, tapping another user sends that id without a question. One more case worth having recreates the activity while the question is open and checks that the listener has received no pick and that a later tap on the chosen user asks again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height bottom sheet that lists the collaborators of one workspace, filtered by a
  * search box, and reports a single pick to the host. newInstance packs the chosen ids, title,
- * workspace id and optional collaborator options into the arguments. onCreate reads them back and
- * finds the listener on the parent fragment, falling back to the activity. onViewCreated fills a
- * UserAdapter from CollaboratorCache and wires the row taps, the cancel button and the search box.
- * Both a tap and the sheet closing reach the listener.
+ * workspace id, optional collaborator options and optional clear message into the arguments.
+ * onCreate reads them back and finds the listener on the parent fragment, falling back to the
+ * activity. onViewCreated fills a UserAdapter from CollaboratorCache and wires the row taps, the
+ * cancel button and the search box. Both a pick and the sheet closing reach the listener. With a
+ * clear message, a tap on a chosen user counts as a pick only once the question is confirmed.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
 
 /**
  * Picks one member for a user cell that takes a single user. Tapping a row reports its id (or an
- * empty id when it was the one already chosen, which clears the cell) and closes the sheet.
+ * empty id when it was the one already chosen, which clears the cell) and closes the sheet. If the
+ * host passed a clear message, the clearing tap asks first. Declining reports nothing and leaves
+ * the sheet open.
  */
 class SingleUserListDialogFragment : BaseBottomSheetFragment() {
     private var listener: SingleUserSelectChangedListener? = null
@@ -32,9 +36,18 @@
     private lateinit var adapter: UserAdapter
     /**
      * The ids already chosen. They are handed to UserAdapter and also tested on each tap, so
-     * tapping one of them sends an empty id.
+     * tapping one of them sends an empty id, after a question when clearMessage is set.
      */
     private var selected: ArrayList<String> = arrayListOf()
+    /**
+     * The question put to the user before a tap on a chosen row clears the cell. Null means that
+     * the cell is cleared without asking.
+     */
+    private var clearMessage: String? = null
+    /**
+     * The last clear question shown, kept so that it can be closed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
     private var title = ""
     private var workspaceId = ""
     /**
@@ -60,6 +73,7 @@
             title = it.getString(ARG_TITLE) ?: ""
             workspaceId = it.getString(ARG_WORKSPACE_ID) ?: ""
             userOptions = it.getSerializable(ARG_USER_OPTIONS) as? CollaboratorTypeOption ?: EMPTY_COLLABORATOR_OPTION
+            clearMessage = it.getString(ARG_CLEAR_MESSAGE)
         }
     }
 
@@ -79,14 +93,48 @@
         adapter.setItemClickListener(object : OnItemClickListener<UserEntity> {
             override fun onItemClick(view: View?, position: Int, record: UserEntity) {
                 // Example: with selected = [u1], tapping u1 sends "" and tapping u2 sends "u2".
-                listener?.onUserSelected(if (selected.contains(record.id)) "" else record.id)
-                dismiss()
+                // With a clearMessage, tapping u1 asks first; tapping u2 never does.
+                val message = clearMessage
+                when {
+                    !selected.contains(record.id) -> reportPick(record.id)
+                    message == null -> reportPick("")
+                    else -> confirmClear(message)
+                }
             }
         })
         mBinding.recyclerView.adapter = adapter
         // Each change of the search text goes to the adapter's filter, which works over the rows
         // loaded above.
         mBinding.searchLayout.addSearchTextListener { adapter.updateFilter(it) }
+    }
+
+    /**
+     * Sends the pick to the host and closes the sheet. An empty id clears the cell.
+     */
+    private fun reportPick(userId: String?) {
+        listener?.onUserSelected(userId)
+        dismiss()
+    }
+
+    /**
+     * Asks [message] and clears the cell only on OK. Any other way out of the question leaves the
+     * sheet open and the listener uncalled.
+     */
+    private fun confirmClear(message: String) {
+        // Two quick taps on the row must not stack two questions.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportPick("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss() {
@@ -99,18 +147,25 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_WORKSPACE_ID = "arg_workspace_id"
         private const val ARG_USER_OPTIONS = "arg_user_options"
+        private const val ARG_CLEAR_MESSAGE = "arg_clear_message"
 
+        /**
+         * Pass [clearMessage] to have the user confirm that text before a tap on a chosen user
+         * clears the cell. With null the cell is cleared at once.
+         */
         fun newInstance(
             selectedList: ArrayList<String>,
             workspaceId: String,
             title: String,
             options: CollaboratorTypeOption?,
+            clearMessage: String? = null,
         ) = SingleUserListDialogFragment().apply {
             arguments = Bundle().also {
                 it.putStringArrayList(ARG_SELECT_LIST, selectedList)
                 it.putString(ARG_TITLE, title)
                 it.putString(ARG_WORKSPACE_ID, workspaceId)
                 options?.let { op -> it.putSerializable(ARG_USER_OPTIONS, op) }
+                clearMessage?.let { message -> it.putString(ARG_CLEAR_MESSAGE, message) }
             }
         }
     }
